The BRIEF_NATIONAL total that countPrices supplies to the form is too low when a delivery mode and franking have more than one shipment booked, for instance shipments that differ by address or option key. Only one shipment per pairing contributes its piece count, and the others are silently left out. The total should cover every shipment booked for each requested pairing, because the form states quantities that have to match what is handed over. Pairings without shipments must still count as zero, and totals where each pairing has a single shipment must stay as they are.

countPrices walks every pairing of the requested delivery modes and frankings and adds whatever priceValue gives for each one. priceValue asks findPriceFor for the BRIEF_NATIONAL shipment of that pairing and returns its getCount, or 0 when the lookup yields null. The outer sum is fine. The weakness is in the inner step, which treats a pairing as if it could hold at most one shipment.

The same class shows that this assumption does not hold. findPrices takes the same three arguments, product, delivery mode and franking, and returns a Collection of Shipment from listShipments. The single lookup also accepts an address and an option key further down, and findPriceFor passes null for both. So shipments within one pairing can differ by at least those two properties. A method whose return type is one Shipment cannot report several of them, and the rest drop out of the total without any sign.

Take delivery mode A with franking X, where two shipments are booked with 10 and 25 pieces, and mode B with no shipment. Today countPrices over modes A and B and franking X gives 10 or 25, depending on which shipment the single lookup picks, plus 0 for B. The right answer is 35. With the collection as the source, A contributes 10 + 25, B contributes 0, and the result is 35 whatever order the shipments come in.

The ordinary case has to stay put. If mode A with franking X has one shipment of 40 pieces, the present code returns 40, and adding up a collection with that one shipment also returns 40. An empty set of modes or frankings means that one of the loops never runs its body, so the result is 0 before and after. Only pairings with several shipments should see a different figure, and that figure can only go up as long as piece counts are not negative.

I take the list from findPrices and not from project.listShipments directly. The helper already goes through one of the class's own lookup methods, and findPrices is the plural counterpart of the one it uses now. That keeps a single place that talks to the context for shipment lists. BRIEF_NATIONAL stays fixed in the helper, since the total is about that product and nothing in the problem calls for widening it.

Another option would be to keep the single lookup and call it once per address and option key through findPriceWith. That would need a list of all addresses and keys in play, which countPrices is not given, and any combination missed would bring back the same gap. Changing findPriceFor so that it returns some merged shipment is worse: it would alter a result that form code probably uses for a single price line, in order to mend a total. Summing the collection leaves all the lookups and their signatures as they are.

The absent case deserves care. Today a null shipment becomes 0, so a pairing without bookings never fails. An empty collection gives 0 naturally through the loop. Whether listShipments can ever answer null still has to be checked, but since a missing booking is harmless today, I don't want this method to start throwing for it. A null collection therefore also counts as 0 inside the helper, while findPrices itself keeps passing through exactly what it gets.

There is one assumption I should confirm in the context class: that the list and the single lookup apply the same meaning to product, delivery mode and franking. The matching parameters make that likely. If the list were looser about franking, for example, one shipment could turn up under two frankings and be counted twice. Within one pairing, each listed shipment is visited once, and different pairings ask for different modes or frankings, so with matching filters nothing is added more than once.

The private helper now yields a sum and not the value of one price, so its name should say that, and it becomes sumCounts; being private, it affects nobody outside the class. Its parameter and the loop variable in countPrices get the proper spelling of franking, as both lines are being rewritten anyway. Several comments also need attention. The class overview and the example in countPrices describe one shipment per pairing, so both should describe several. A short remark on findPriceFor and on findPrices should make clear which one suits a total, since confusing the two is exactly what went wrong here.

A test should use a context that lists shipments of 10 and 25 pieces for one pairing and none for another, and expect 35. Next to it belong a pairing with a single shipment of 40 pieces that still gives 40, an empty set on either side that gives 0, and two frankings with bookings of their own whose counts are added together. It is also worth having the single lookup return only one of the two shipments in the first case, so that the test fails if the total ever goes back to relying on it.

@@ -2,9 +2,10 @@
  * Adapts an InfopostContext to the form data interface, with each accessor delegating to a single
  * context call. The three single-price lookups all go through findPriceWith, which passes null for
  * any parameter that the narrower call lacks and hands the request to findShipment. countPrices
- * adds up the BRIEF_NATIONAL piece counts over every pairing of delivery mode and franking, and
- * counts a missing shipment as zero. The boolean flags map to context predicates, such as enabled
- * products, franking types and account kinds.
+ * adds up the piece counts of all BRIEF_NATIONAL shipments over every pairing of delivery mode and
+ * franking. A pairing can hold several shipments, so the total is built from findPrices and not
+ * from a single-price lookup; a pairing without shipments counts as zero. The boolean flags map to
+ * context predicates, such as enabled products, franking types and account kinds.
  */
 package de.syrezo.rubens.forms.agb2023.teilleistungen;
 
@@ -72,7 +73,8 @@
 
     @Override
     Shipment findPriceFor(ProductType product, ShipmentFormat deliveryMode, Franking franking) {
-        // Address and option key go through as null; franking is kept.
+        // Address and option key go through as null; franking is kept. At most one shipment comes
+        // back, even if several are booked for the pairing, so totals must use findPrices.
         return findPriceWith(product, deliveryMode, franking, null, null);
     }
 
@@ -89,6 +91,8 @@
 
     @Override
     Collection<Shipment> findPrices(ProductType product, ShipmentFormat deliveryMode, Franking franking) {
+        // Not narrowed by address or option key: shipments that differ only in those are listed
+        // side by side, which is what countPrices relies on.
         return project.listShipments(product, deliveryMode, franking);
     }
 
@@ -142,12 +146,12 @@
 
     @Override
     int countPrices(EnumSet<ShipmentFormat> deliveryModes, EnumSet<Franking> frankings) {
-        // Modes {A, B} and frankings {X} with counts 10 for A and no shipment for B give 10 + 0 =
-        // 10; an empty set on either side gives 0.
+        // Modes {A, B} and frankings {X} with two shipments of 10 and 25 pieces for A and no
+        // shipment for B give (10 + 25) + 0 = 35; an empty set on either side gives 0.
         int count = 0;
         for (ShipmentFormat deliveryMode : deliveryModes) {
-            for (Franking framking : frankings) {
-                count += priceValue(deliveryMode, framking);
+            for (Franking franking : frankings) {
+                count += sumCounts(deliveryMode, franking);
             }
         }
 
@@ -160,16 +164,23 @@
     }
 
     /**
-     * Always queries BRIEF_NATIONAL with no address or option key, whatever form calls it.
+     * Adds up the piece counts of all shipments booked for one delivery mode and franking. Always
+     * queries BRIEF_NATIONAL with no address or option key, whatever form calls it.
+     *
+     * @return the total piece count, or 0 if nothing is booked for the pairing
      */
-    private int priceValue(ShipmentFormat deliveryMode, Franking framking) {
-        Shipment booking = findPriceFor(ProductType.BRIEF_NATIONAL, deliveryMode, framking);
-        if (booking != null) {
-            return booking.getCount();
-        }
-        else {
+    private int sumCounts(ShipmentFormat deliveryMode, Franking franking) {
+        Collection<Shipment> bookings = findPrices(ProductType.BRIEF_NATIONAL, deliveryMode, franking);
+        if (bookings == null) {
             return 0;
         }
+
+        int count = 0;
+        for (Shipment booking : bookings) {
+            count += booking.getCount();
+        }
+
+        return count;
     }
 
 }
